The menu-routing test for the launcher activity does not test what it says. The class promises that every test starts IKMain the way the launcher would, yet this one builds IKMain with no intent at all. Its comment also says the menu choice is acted on only once. The test only checks that menuName goes back to "Home"; it never checks that no second screen opens. Nothing checks that a later choice still works after that reset either. Please make the test start home from the real launch intent and pin down both behaviours.

The menu routing test, sectionMenuChoiceIsShownFromHome, is the only test here that keeps its activity controller. It needs the controller because it pauses and resumes home twice. For that reason it calls Robolectric.buildActivity(IKMain.class) directly instead of going through launch(). It starts IKMain with no intent at all, not with the package's launch intent. The header comment and the comment on launch() both say the tests are tied to the manifest's real entry point. This test skips that, so it would keep passing even if IKMain stopped being the launcher activity. It would also keep passing if IKMain started to behave differently when opened from the launcher intent.

The second weakness is in what the test asserts. Its comment says that a second pause and resume sets menuName back to "Home", "so the choice is acted on once". The assertions check only the first half of that sentence. After the second resume the test reads IKStringConstants.menuName and compares it with "Home". It never looks at the started-activity queue again. Suppose home reset menuName but still started IKGenericGraph on that resume, for example because it acted before clearing the value. The test would not notice. The "once" in the comment is never checked.

The third gap is the other side of that reset. Once menuName is back to "Home", the user must still be able to pick a section again. If the reset were made sticky, so that home ignored later choices, nothing here would catch it. The current test performs only one choice.

For the first problem, I make launch() work from a controller instead of copying the launch-intent logic into the test. I add launchController(). It resolves the launch intent, asserts that it targets IKMain, and returns the controller after setup(). launch() becomes launchController().get(), so the other tests keep exactly what they get today: the same intent, the same assertion and the same setup. The comment about tying the tests to the manifest entry point moves to launchController(), because that is where the assertion now lives. launch() gets a short comment that points to it.

Another option is to leave launch() alone and build a second launch-intent lookup inside the menu test. That would give two copies of the entry-point assertion that could drift apart. A shared helper keeps one definition of "start it as the launcher would".

For the "once" claim, I add a check after the second pause and resume. Beside the menuName assertion, I assert that shadowOf(home.get()).getNextStartedActivity() is null. getNextStartedActivity pops from a queue. The first resume's IKGenericGraph intent has already been taken by the assertion just before, so a null here means the second resume started nothing. This needs the static assertNull import. I also extend the test comment to say that the second resume starts nothing, so the comment matches what is checked.

One risk is that IKMain, started from the launcher intent with a stored profile, puts some activity on the queue during setup. That would break both the menu-intent check and the null check. The present test already shows that, when started with no intent and a profile, the first started activity after clicking graphMenu is IKGraphMenu. The offer test with a profile finds a dialog, not an activity. So setup probably starts no activity in the profile case, whichever intent is used. The first test's AddConnection redirect happens only when there is no profile, and that path is not taken here.

For the third gap, I add a second test, aLaterSectionMenuChoiceIsShownAgain. It runs the same first round: choose memory, resume, see IKGenericGraph, resume again, see "Home". Then it opens the menu a second time, picks memory again and resumes. It asserts that menuName is "Memory" and that IKGenericGraph is started again.

Both tests repeat the steps of clicking graphMenu, checking that the next activity is IKGraphMenu, building that menu from the intent, clicking graph_memory_button and asserting that the menu is finishing. I move those steps into a private helper, chooseMemoryFromMenu, which takes the controller. The assertions inside it are the same ones the current test makes, so nothing gets looser.

While rewriting the test, I replace the fully qualified org.robolectric.android.controller.ActivityController and com.raltevio...constants.IKStringConstants with imports. The new code uses both names in several places, and the imports match how the file already refers to IKFileConstants and IKLimitConstants. The other tests, including the trial expiry test and the offer test, are not changed. The class header already lists menu routing through IKGraphMenu, which is still accurate.

An example of the difference. Suppose home's resume, on seeing "Memory", starts IKGenericGraph twice, once on each resume, while still setting menuName to "Home" on the second. Today that passes: the second resume's assertion reads "Home" and stops. After the change, the assertNull finds a second IKGenericGraph intent on the queue and fails. In the other direction, suppose the reset left a flag that blocks later choices. Today nothing detects it. Under the new test, the second round finds no IKGenericGraph on the queue, getNextStartedActivity returns null, and the test fails, either on the menuName check ("Home" instead of "Memory") or with a null pointer at the component lookup.

What these tests now pin down: home is started from the manifest's launch intent in every test. One memory choice from IKGraphMenu opens IKGenericGraph exactly once, over two resumes. Returning home resets the choice without blocking the next one.

@@ -9,6 +9,7 @@
 package com.raltevio.app.sqlserver.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.raltevio.app.sqlserver.android.backgroundprocess.IKSQLJobsBackground;
 import com.raltevio.app.sqlserver.android.constants.IKFileConstants;
 import com.raltevio.app.sqlserver.android.constants.IKLimitConstants;
+import com.raltevio.app.sqlserver.android.constants.IKStringConstants;
 import com.raltevio.app.sqlserver.android.database.IKCPUUsage;
 import com.raltevio.app.sqlserver.android.database.IKDatabaseStates;
 import com.raltevio.app.sqlserver.android.database.IKLocalDatabase;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class IKMainTest {
@@ -54,13 +57,21 @@
     }
 
     /**
+     * Starts IKMain from the launcher intent, as launchController does, and returns the activity.
+     */
+    private IKMain launch() {
+        return launchController().get();
+    }
+
+    /**
      * Asserting that the launch intent targets IKMain ties these tests to the manifest's actual
-     * entry point, not to a hand-built intent.
-     */
-    private IKMain launch() {
+     * entry point, not to a hand-built intent. The controller is kept so a test can pause and
+     * resume home as the user returns to it from another screen.
+     */
+    private ActivityController<IKMain> launchController() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(IKMain.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(IKMain.class, launcher).setup().get();
+        return Robolectric.buildActivity(IKMain.class, launcher).setup();
     }
 
     /**
@@ -145,25 +156,56 @@
     /**
      * Clicking the memory button finishes IKGraphMenu. Home acts on the choice only on its next
      * resume: it reads menuName "Memory" and starts IKGenericGraph. A second pause and resume sets
-     * menuName back to "Home", so the choice is acted on once.
+     * menuName back to "Home" and starts nothing, so the choice is acted on once.
      */
     @Test
     public void sectionMenuChoiceIsShownFromHome() {
         db.insertAccountDetailsData(AppTestSupport.profile(1000, "10.0.0.1", 1433, "sa", "pw"));
-        org.robolectric.android.controller.ActivityController<IKMain> home = Robolectric.buildActivity(IKMain.class).setup();
-
+        ActivityController<IKMain> home = launchController();
+
+        chooseMemoryFromMenu(home);
+        home.pause().resume();
+
+        assertEquals("Memory", IKStringConstants.menuName);
+        assertEquals(IKGenericGraph.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        home.pause().resume();
+        assertEquals("Home", IKStringConstants.menuName);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Resetting menuName to "Home" must not block a later choice: picking memory again after
+     * returning home starts IKGenericGraph a second time.
+     */
+    @Test
+    public void aLaterSectionMenuChoiceIsShownAgain() {
+        db.insertAccountDetailsData(AppTestSupport.profile(1000, "10.0.0.1", 1433, "sa", "pw"));
+        ActivityController<IKMain> home = launchController();
+
+        chooseMemoryFromMenu(home);
+        home.pause().resume();
+        assertEquals(IKGenericGraph.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        home.pause().resume();
+        assertEquals("Home", IKStringConstants.menuName);
+
+        chooseMemoryFromMenu(home);
+        home.pause().resume();
+
+        assertEquals("Memory", IKStringConstants.menuName);
+        assertEquals(IKGenericGraph.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens IKGraphMenu from home's graphMenu button and picks the memory section there. The menu
+     * must finish, so that home resumes and acts on the choice.
+     */
+    private void chooseMemoryFromMenu(ActivityController<IKMain> home) {
         home.get().findViewById(R.id.graphMenu).performClick();
         Intent menuIntent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(IKGraphMenu.class.getName(), menuIntent.getComponent().getClassName());
         IKGraphMenu menu = Robolectric.buildActivity(IKGraphMenu.class, menuIntent).setup().get();
         menu.findViewById(R.id.graph_memory_button).performClick();
         assertTrue(menu.isFinishing());
-        home.pause().resume();
-
-        assertEquals("Memory", com.raltevio.app.sqlserver.android.constants.IKStringConstants.menuName);
-        assertEquals(IKGenericGraph.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-        home.pause().resume();
-        assertEquals("Home", com.raltevio.app.sqlserver.android.constants.IKStringConstants.menuName);
     }
 
     /**
